The screen that confirms clearing a course's records leaves no trace in the device log. When someone says that nothing was cleared or that the page came up blank, there is no way to tell whether the popup answer held the request back, the request went out and never succeeded, loading failed, or the result simply had no entries. We want the log to tell these cases apart, with the course and type on each line and the duration of a successful clear. What the user types as a reason must not be logged. On-screen behaviour stays as it is.

The screen has several outcomes that look alike from outside, and none of them is recorded. In the popup callback, a true flag means the body is skipped without a word, while a false flag calls cleanRecord and acts only inside its success callback. If that callback never runs, this code does nothing further, so a declined clear and an unanswered one are indistinguishable afterwards. Clearing cannot be undone and touches server records, so this is the place where a trace matters most.

The loading side has the same gap. The liveException observer passes its message to getStateView(STATE_ERROR) through a safe call, so the text exists only on that view, and if the view is null it goes nowhere. The question-bank observer accepts an empty list: isMulti is false, the header is hidden, and there is no entry to make a row from. The learning observer wraps its work in a let on userCourseVersions, so a null list does nothing at all. Both give a page without records and no hint as to why.

I use the platform's Log class directly. A wrapper from the base library may well exist, but I would have to check its name and behaviour, and the platform call is certain to work here. I also prefer to log in the activity and not in the view model, because the popup flag and the decision to draw rows are only known here. One private helper formats type and courseId, so every line carries the same pair and lines for one course can be searched together.

For the clear itself I want three distinct messages: not sent, requested, and succeeded. A requested line with no succeeded line after it then narrows the problem to the request or its handling. The success line carries a duration taken from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock while the request is running cannot distort it. I write the success line first in the callback, before the exam cache is dropped, so that it is still there if any later step goes wrong.

The reason is free text written by a user, so it stays out of the log and only its length is recorded. The course id and type are routing values and are what a maintainer needs to find the affected data. The load error message is logged as it arrives, since it is already meant for display on the error view.

Take type 1 and course id "88" with the reason "二次学习". At present, confirming produces no log output whether or not the clear succeeds. With the change, the log first has "clear requested: type=1, courseId=88, reasonLength=4", and on success "clear succeeded: type=1, courseId=88" followed by the elapsed milliseconds. If the popup flag is true, the only line from that callback is the one saying the clear was not sent. For an empty question-bank list, today's result is a silent blank page; the new lines add a warning that there are no entries to draw, while a list of two gives a debug line with count=2.

In the learning result, null and empty are different cases, and I keep them apart in the output. Null skips the drawing block, so whatever was there before stays, while an empty list enters it. Both deserve a warning, and printing the nullable size shows either null or 0. On closing, the reset of the shared user course for type 1 also gets a debug line, because it affects state beyond this screen. The type and courseId fields keep their names and visibility, as the generated ARouter syringe casts its target to this class and probably fills them in.

Nothing in the control flow moves: the condition around cleanRecord, the order of the state view calls and the drawing code all remain. A test with a shadowed log should pin that a true flag yields the not-sent line and no call to cleanRecord, that the reason text never appears in any message, and that null, empty and filled version lists each log at the expected level.

@@ -8,6 +8,8 @@
 package com.quamemex.fq.question.ui.clearrecordconfirm
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.binaryfork.spanny.Spanny
@@ -105,8 +107,21 @@
                     ) {
                         // The clear runs only when the popup's callback flag is false, sending the
                         // reason captured at tap time.
+                        // A true flag sends nothing; logging it tells this case from a request
+                        // that went out and never succeeded.
+                        if (it) {
+                            Log.i(LOG_TAG, "clear not sent, popup flag is true: ${routeForLog()}")
+                        }
                         if (!it) {
+                            // The reason is the user's own text, so only its length is logged.
+                            Log.i(
+                                LOG_TAG,
+                                "clear requested: ${routeForLog()}, reasonLength=${reason.length}"
+                            )
+                            val requestedAt = SystemClock.elapsedRealtime()
                             viewModel.cleanRecord(reason) {
+                                val tookMs = SystemClock.elapsedRealtime() - requestedAt
+                                Log.i(LOG_TAG, "clear succeeded: ${routeForLog()}, tookMs=$tookMs")
                                 // Drops the cached exam data for this user and course so stale
                                 // answers are not shown after the server-side clear (the user
                                 // from MainApi: inside an activity getUser() is Context's own).
@@ -122,11 +137,18 @@
         }
         // A load error shows its message on the error state view with an empty retry hint.
         observe(viewModel.liveException) {
+            Log.w(LOG_TAG, "load error: ${routeForLog()}, message=$it")
             getStateView(STATE_ERROR)?.setTip(it)
             getStateView(STATE_ERROR)?.setRetryTip("")
             viewModel.setLoadState(STATE_ERROR, true, true, true)
         }
         observe(viewModel.liveResultTiku) {
+            // An empty list hides the header and draws no row, so the page looks blank.
+            if (it.isEmpty()) {
+                Log.w(LOG_TAG, "no question-bank entries to draw: ${routeForLog()}")
+            } else {
+                Log.d(LOG_TAG, "question-bank entries: ${routeForLog()}, count=${it.size}")
+            }
             // With two or more entries the course name moves to a header and each row shows its
             // version name. With one entry the header is hidden and the row shows the course name.
             val isMulti = it.size > 1
@@ -151,6 +173,13 @@
 
         }
         observe(viewModel.liveResultLearn) { learn ->
+            val versions = learn.userCourseVersions
+            // A null list skips the drawing below altogether; an empty one draws no row.
+            if (versions.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "no learning versions to draw: ${routeForLog()}, count=${versions?.size}")
+            } else {
+                Log.d(LOG_TAG, "learning versions: ${routeForLog()}, count=${versions.size}")
+            }
             learn.userCourseVersions?.let {
                 val isMulti = it.size > 1
                 binding.inLayout.tvCourseName.setVisible(isMulti)
@@ -205,6 +234,16 @@
         // destroyed.
         if (type == 1) {
             QDataCache.userCourse = UserCourse()
-        }
+            Log.d(LOG_TAG, "cached user course reset: ${routeForLog()}")
+        }
+    }
+
+    /**
+     * The routed values as they appear in each log line, so lines for one course can be matched.
+     */
+    private fun routeForLog(): String = "type=$type, courseId=$courseId"
+
+    private companion object {
+        const val LOG_TAG = "ClearRecordConfirm"
     }
 }
